Both rated calls in the phone call tests are hung up by the side that received them, so a call ended by whoever placed it is never exercised. The diamond cost in the rating popup is checked only on the call he did not pay for, so a popup that always reads zero would pass. The recharge offer is only tested with a nearly empty balance. Cover calls ended by their caller, the cost shown after a paid call, and the absence of a recharge offer when he has diamonds to spare. Keep every present check and scenario.

The long test walks through her call to him and then his call to her, each ending in a rating. On her call he taps btnHangup himself. On his call her side sends the multilive/out request. So in both cases the person who received the call ends it. The other two combinations, where she ends the call she placed or he ends the call he placed, go unchecked here, although they are just as ordinary on a phone.

The second gap is the cost in the rating popup. The present lines read costDiamondText once, after her call, and expect "0" because she placed it and he paid nothing. After his own call the test goes straight from the "ended" state to rate(app, out, null) and never looks at the number. Zero is the weakest value to pin, since it is also what an unfilled or hard-coded field could show.

A made-up price makes this concrete. Say the default video price is 60. The long test gives him 70 diamonds, one minute is charged and 10 are left, which the present lines assert. If the popup then reads "0", today's lines are satisfied, because nobody reads it. With the cost checked inside rate, the expected text is "60" and the wrong popup fails there.

The third gap is the recharge offer. The test sets his balance to the price plus 10, so after one charged minute he cannot pay for another, and the text beginning "Recharge now" must appear. Nothing here says when it must not appear. A call screen that offered a recharge after every charge, whatever the balance, would pass. A negative case with plenty of diamonds turns the present check into a real condition.

One more scenario can close all three gaps. She calls, he answers, and she hangs up; he rates the call at cost 0. Then he calls her back from her profile with ten minutes' worth of diamonds, she answers, the first minute is charged, no recharge is offered, and he hangs up and rates it at the price. Every call in it is ended by its caller, which makes it the mirror of the long test and gives it a clear reason to exist.

I considered extending the long test instead. It already carries several calls, a profile visit and a chat in one method, and its own description speaks of how each of the three calls ended. More calls in the middle would change that count and force unrelated expectations to move. A separate method leaves that story as it stands, and a failure in it says more plainly which side's hang-up broke.

The cost of a separate method is that the steps it needs are written inline today: signing him in as a VIP with a bound phone, creating her account, going through the Found tab to her profile, having her join, having her hang up. Copying them would leave two long passages to keep in step. I prefer to give each step a small private helper and let both tests use it, so the long test reads as its scenario and the new one stays short.

The cost check belongs in rate itself, as a required argument. Every rated call then has to say what it cost him, and the separate lookup of the popup before the first rating becomes unnecessary, because rate fetches the same window anyway. I take the cost as a long, so an int price widens without a cast, and String.valueOf turns 0 into the same "0" the present assertion expects. The method is private, so no other class is affected by its new parameter.

Finding the record of his call needs some care. The long test takes it as the call whose id is one above the previous call's. A test that began with his call would have no previous id to count from. Starting with her call solves that without assuming anything about how ids begin, and calling someone back is a natural sequence. The helper therefore takes the last call as an argument and checks that the new record's caller is him, as the present lines do.

The timing of the charge must be kept as it is. The present lines idle twice after her stream is published, check that a timer such as 00:03 is showing, then idle once more, because the first minute's charge goes out a second after the join. I keep that sequence together in the step where she answers. Reading the balance before that last idle could find the minute not yet charged, so both tests should look at the diamonds only after the helper returns.

With the same imagined price of 60, the new scenario starts his call with 600 diamonds and expects 540 after she answers. That proves the minute was charged, so the absence of the recharge text is meaningful; without it, a call that never charged would pass the negative check too. On her call the balance has to stay at 500 after she hangs up, which backs up the zero in the popup with the server's own figure. Ten minutes is a deliberately generous margin, so the test does not depend on the exact point at which the offer starts.

Method order matters in this class. The annotation sorts methods by name, and its comment warns that the app's singletons outlive a test and that his calls go first. The new name starts with "the", which sorts after both incomingAndOutgoingCallsEndInARating and priceOnHerIncomingCall, so the long test still runs first. I reword the comment to say that the long test stays first and later names follow it, since his calls will no longer all come before hers. The class description gets a sentence for the new scenario as well.

One expectation is inferred. The popup's field is named for a diamond cost, and the present comment explains its zero by his having paid nothing, so after one charged minute it should probably read the price as a bare number. That still has to be checked by running the test. If the field turns out to show something else, such as a unit after the number, the expected text has to follow the app, though checking a non-zero cost remains right.

Other test classes ring, answer and post through the methods here, and those keep their signatures and behaviour. In the long test, the balance of 10, the recharge text, the dialing screen without a timer and the "ended" state are all still asserted. The only reordering is that his call's record is looked up just before the dialing picture is taken instead of just after the dialing checks, and reading a record should not affect what the screen shows.

@@ -38,23 +38,17 @@
 /** Her video call rings on his phone; he answers, both sides are on the line; he hangs up and rates her.
  *  Then he calls her from her profile with diamonds for one minute (her price shows, no timer yet); she answers, the
  *  call screen offers recharge once that minute is charged; she hangs up, and he rates that call too. He calls her once
- *  more and she refuses; his chat with her reads how each of the three calls ended. */
+ *  more and she refuses; his chat with her reads how each of the three calls ended.
+ *  In a test of its own each call is hung up by the side that placed it, and he has diamonds to spare: no recharge offer. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)   // the app's singletons outlive a test: his calls first, as the first test had them
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)   // the app's singletons outlive a test: the long test of his calls stays first, later names follow it
 public class PhoneCallTest {
     @Test
     public void incomingAndOutgoingCallsEndInARating() throws Exception {
         AppRun app = MatchTest.started();
-        Accounts.Account me = app.signIn("Bob", 1);
-        me.diamonds = 500;
-        me.vip = 1;   // a VIP may call from a profile; a phone bound: no bind-phone alert
-        me.binds.put(1, "+15550100");
-        UserConfig.INSTANCE.saveLoginInfo(app.server.accounts.login(me));
-        Accounts.Account her = app.server.accounts.create("Alice", 2);
-        her.diamonds = 500;
-        her.country = "US";
-        app.server.accounts.login(her);
+        Accounts.Account me = signInHim(app);
+        Accounts.Account her = createHer(app);
         MatchTest.enter(app);
 
         Calls.CallRecord call = ring(app, her, me);
@@ -67,40 +61,22 @@
         assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.matches("00:0\\d")));
         app.click(R.id.btnHangup);
         assertEquals("ended", call.state);
-        PhoneCallRatingWindow rating = (PhoneCallRatingWindow) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("0", rating.getBinding().costDiamondText.getText().toString());   // she placed the call: he paid nothing
-        rate(app, call, new File("target/call_rating.png"));
+        rate(app, call, 0, new File("target/call_rating.png"));   // she placed the call: he paid nothing
 
         // he calls her from her profile (the Found tab's recommend list) with diamonds for one minute; her app answers,
         // the first minute is charged, the call screen shows its recharge sheet; then she hangs up
         me.diamonds = app.server.calls.defaultVideoPrice + 10;
-        app.click(R.id.ivHome);
-        FoundTabTest.frames(app);
-        FoundTabTest.tab(app, R.id.tab_layout, 1);
-        FoundTabTest.clickOnScreen(app, "Alice");
-        app.next();
-        app.click(R.id.call_video);
-        assertEquals(TelephoneActivity.class, app.next().getClass());
+        Calls.CallRecord out = callFromProfile(app, me, call);
         app.png(new File("target/call_dialing.png"));   // her price for him to pay, and no timer of the call before
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("Calling…", app.server.calls.defaultVideoPrice + " diamonds/min")));
         assertTrue(app.texts().toString(), app.texts().stream().noneMatch(t -> t.matches("\\d\\d:\\d\\d")));
-        Calls.CallRecord out = app.server.calls.calls.get(call.id + 1);
-        assertEquals(me.uid, out.caller);
-        post(app, her, "multilive/pepper/multilive/join", MultiliveJoin.MultiliveJoinReq.newBuilder().setMultiLiveId(out.id).build());
-        ZegoLiveRoom.publishRemoteStream(out.channelName, String.valueOf(her.uid), String.valueOf(her.uid));
-        app.idle();
-        app.idle();
-        assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.matches("00:0\\d")));
-        app.idle();   // the first minute's charge goes out a second after the join
+        sheAnswers(app, her, out);
         assertEquals(10, me.diamonds);
         assertTrue(app.texts().toString(), app.texts().contains("10")
                 && app.texts().stream().anyMatch(t -> t.matches("Recharge now, the call ends in \\d+ s")));
         app.png(new File("target/call_recharge_sheet.png"));
-        post(app, her, "multilive/pepper/multilive/out", MultiliveOut.MultiliveOutReq.newBuilder()
-                .setRid(me.uid).setMultiLiveId(out.id).build());
-        app.idle();
-        assertEquals("ended", out.state);
-        rate(app, out, null);
+        sheHangsUp(app, her, me, out);
+        rate(app, out, app.server.calls.defaultVideoPrice, null);   // he placed this one: it cost him the minute charged
 
         // he calls her once more and she refuses; his chat with her (Messages tab) holds one row for each call, saying how
         // it ended: her call he answered (on her side), his call she answered and his call she refused (on his side)
@@ -155,10 +131,40 @@
         app.server.stop();
     }
 
-    /** The rating popup after the call: liked, a first label ticked and sent; the call screen closes. */
-    private static void rate(AppRun app, Calls.CallRecord call, File png) throws Exception {
+    /** Each call hung up by the side that placed it: she ends hers, which costs him nothing; he calls her back with
+     *  diamonds for ten minutes, is offered no recharge once the first is charged, and ends that call himself. */
+    @Test
+    public void theCallerHangsUpWithDiamondsToSpare() throws Exception {
+        AppRun app = MatchTest.started();
+        Accounts.Account me = signInHim(app);
+        Accounts.Account her = createHer(app);
+        MatchTest.enter(app);
+
+        Calls.CallRecord call = ring(app, her, me);
+        answer(app);
+        assertEquals("on", call.state);
+        app.idle();
+        assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.matches("00:0\\d")));
+        sheHangsUp(app, her, me, call);
+        assertEquals(500, me.diamonds);
+        rate(app, call, 0, null);
+
+        me.diamonds = app.server.calls.defaultVideoPrice * 10;
+        Calls.CallRecord out = callFromProfile(app, me, call);
+        sheAnswers(app, her, out);
+        assertEquals(app.server.calls.defaultVideoPrice * 9, me.diamonds);
+        assertTrue(app.texts().toString(), app.texts().stream().noneMatch(t -> t.startsWith("Recharge now")));
+        app.click(R.id.btnHangup);
+        assertEquals("ended", out.state);
+        rate(app, out, app.server.calls.defaultVideoPrice, null);
+        app.server.stop();
+    }
+
+    /** The rating popup after the call: it reads what the call cost him; liked, a first label ticked and sent; the call screen closes. */
+    private static void rate(AppRun app, Calls.CallRecord call, long cost, File png) throws Exception {
         PhoneCallRatingWindow window = (PhoneCallRatingWindow) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(window.isShowing());
+        assertEquals(String.valueOf(cost), window.getBinding().costDiamondText.getText().toString());
         app.click(window.getBinding().likeButton);
         RecyclerView labels = window.getBinding().labelRecyclerView;
         app.click(labels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.labelCheckBox));
@@ -169,6 +175,58 @@
         app.back();   // the system destroys the finished call screen; the screen under it comes back
     }
 
+    /** He signs in with 500 diamonds; a VIP may call from a profile; a phone bound: no bind-phone alert. */
+    private static Accounts.Account signInHim(AppRun app) throws Exception {
+        Accounts.Account him = app.signIn("Bob", 1);
+        him.diamonds = 500;
+        him.vip = 1;
+        him.binds.put(1, "+15550100");
+        UserConfig.INSTANCE.saveLoginInfo(app.server.accounts.login(him));
+        return him;
+    }
+
+    /** Her account on the server, logged in there. */
+    private static Accounts.Account createHer(AppRun app) throws Exception {
+        Accounts.Account her = app.server.accounts.create("Alice", 2);
+        her.diamonds = 500;
+        her.country = "US";
+        app.server.accounts.login(her);
+        return her;
+    }
+
+    /** He opens her profile from the Found tab's recommend list and taps its video call; the call screen opens.
+     *  Returns the server's record of the call, the next one after {@code last}. */
+    private static Calls.CallRecord callFromProfile(AppRun app, Accounts.Account me, Calls.CallRecord last) throws Exception {
+        app.click(R.id.ivHome);
+        FoundTabTest.frames(app);
+        FoundTabTest.tab(app, R.id.tab_layout, 1);
+        FoundTabTest.clickOnScreen(app, "Alice");
+        app.next();
+        app.click(R.id.call_video);
+        assertEquals(TelephoneActivity.class, app.next().getClass());
+        Calls.CallRecord out = app.server.calls.calls.get(last.id + 1);
+        assertEquals(me.uid, out.caller);
+        return out;
+    }
+
+    /** Her app joins his call, her camera on; his timer runs and the first minute is charged. */
+    private static void sheAnswers(AppRun app, Accounts.Account her, Calls.CallRecord out) throws Exception {
+        post(app, her, "multilive/pepper/multilive/join", MultiliveJoin.MultiliveJoinReq.newBuilder().setMultiLiveId(out.id).build());
+        ZegoLiveRoom.publishRemoteStream(out.channelName, String.valueOf(her.uid), String.valueOf(her.uid));
+        app.idle();
+        app.idle();
+        assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.matches("00:0\\d")));
+        app.idle();   // the first minute's charge goes out a second after the join
+    }
+
+    /** Her app leaves the call with him; the call is over. */
+    private static void sheHangsUp(AppRun app, Accounts.Account her, Accounts.Account me, Calls.CallRecord call) throws Exception {
+        post(app, her, "multilive/pepper/multilive/out", MultiliveOut.MultiliveOutReq.newBuilder()
+                .setRid(me.uid).setMultiLiveId(call.id).build());
+        app.idle();
+        assertEquals("ended", call.state);
+    }
+
     /** Her app applies for a video call to him (as her device would); his call screen opens; her camera is on. */
     public static Calls.CallRecord ring(AppRun app, Accounts.Account her, Accounts.Account me) throws Exception {
         Calls.CallRecord call = app.server.calls.calls.get(MultiliveApply.MultiliveApplyRes.parseFrom(post(app, her, "multilive/pepper/multilive/apply",
